The toaster's one-second throttle discards any state change that arrives too soon after the last toast, so the final state can go unannounced. If the engine starts and then stops half a second later, the user sees only "started" and is left believing the engine is running. The same happens when an engine change follows a minimize toast. Rapid changes should still be limited to one toast per second, but the latest state held back by the throttle should be shown once the quiet second is over. It should be skipped only if it repeats the toast already on screen.

Today both `onMinimizedChanged` and `onEngineRunningChanged` compute `now - lastToastTime` and only do anything when it is above 1000. Otherwise the event falls through the `if` and is gone. `lastToastTime` only moves when a toast is shown, so dropped events don't stretch the window. They are still lost, though, and nothing ever looks at them again. This throttle is meant to stop a burst of toasts. Its side effect is that the last state of a burst, the one the user actually lives with, is the one most likely to be thrown away.

A concrete case: the engine-started toast is shown at 5000 ms and the engine stops at 5800 ms. 5800 − 5000 is 800, which is not above 1000, so the stop is dropped and the screen last said "started". The minimize path has the same problem, and because the throttle is shared, a restore toast at 5000 followed by an engine stop at 5800 also hides the stop.

What I want is a trailing throttle. An event that passes the check is shown immediately, exactly as now. An event that fails it is remembered as the pending message, and a single delayed task shows it when the window closes. A newer held-back event overwrites the older one. Only the most recent state matters, and showing a queue of stale toasts one after another would be worse than the current behaviour.

For the delay I use a `Handler` on the main looper, which means importing `android.os.Handler` and `android.os.Looper`. The existing code already calls `Toast.makeText` directly from the callbacks, so those callbacks probably run on the main thread. Posting to the main looper keeps the deferred toast on that same thread and keeps `pendingMessage`, `lastToastTime` and the new last-shown text touched from one thread. The comparison is strict, so the earliest moment a toast may appear is `lastToastTime + 1001`. The delay is therefore `lastToastTime + 1001 - now`, and in the example above that is 5000 + 1001 − 5800 = 201 ms. The stop toast appears at 6001 ms, and the task sets `lastToastTime` to that moment, so the normal one-second spacing still holds after it.

I considered other ways to solve this. One is to cancel the visible toast and show the new one immediately. That abandons the one-per-second limit the class exists for. Another is to shorten the window, which only narrows the gap and doesn't close it. A third is to keep a separate timestamp per handler. That would fix the minimize-then-engine case but not two engine changes in a row. The trailing approach fixes every case while keeping the shared throttle and the immediate toast as they are.

There is one refinement. A burst can end where it started: started at 5000, stopped at 5300, started again at 5600. The pending message ends up being the "started" text, which is exactly what is already showing. A second identical toast at 6001 would be noise. So I remember the text of the last toast actually shown, and the deferred task skips the pending message when the two are equal. I compare only in the deferred path. Immediate toasts keep today's behaviour and show even if they repeat the previous text a long time later.

The two handlers have to change shape so the throttle lives in one place. Each handler now builds its message and logs it as before, then hands the text to a private `showThrottled`. That method either shows it right away or makes it pending. A private `show` does the actual `Toast.makeText`, records the text, and moves `lastToastTime`. When an event passes the throttle immediately, I also remove any posted task and clear the pending message, because the newer state supersedes it. When an event is held back, I remove the old callback before posting, so there is never more than one deferred task.

The minimize handler still returns early while `AppState` is disabled, so a held-back minimize toast can only be queued while enabled. `onEnabledChanged` stays a no-op, so enabled changes still produce no toast. The log lines now run for every event, including held-back ones, rather than only for shown ones. That is only diagnostic output. `lastToastTime` stays public and keeps its starting value of 0, so the first event still passes at once, as its comment says. The class header comment and the comments inside the handlers say events are dropped, so they have to be rewritten to describe the deferral.

Tests with a controllable clock and a shadowed main looper should pin down several cases. The first is the 5000/5800 case producing two toasts, the second at 6001. The second is three rapid changes producing only the first and the last. The third is the started/stopped/started burst producing a single toast. The fourth is an event arriving after the window, but before the posted task runs, cancelling the pending one so that no stale toast follows it. The last is that a first event with `lastToastTime` at 0 still shows immediately.

@@ -1,13 +1,16 @@
 /*
  * Shows short toasts naming the app when the shared AppState reports the app being minimized or
  * restored, or its engine starting or stopping. The constructor adds this instance to AppState's
- * listener list. Both handlers share lastToastTime as a one-second throttle, so any change
- * arriving within 1000 ms of the last shown toast is dropped, whichever handler shows it. Minimize
- * toasts appear only while AppState is enabled, and enabled changes produce none.
+ * listener list. Both handlers share lastToastTime as a one-second throttle. A change arriving
+ * within 1000 ms of the last shown toast is not lost: the latest such change is held and shown
+ * once the quiet period ends, unless it repeats the toast last shown. Minimize toasts appear only
+ * while AppState is enabled, and enabled changes produce none.
  */
 package app.notify;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,6 +31,21 @@
      * is far above 1000.
      */
     public long lastToastTime;
+    /** Latest message held back by the throttle, shown once the quiet period ends. */
+    private String pendingMessage;
+    /** Text of the last toast actually shown, so a deferred repeat of it can be skipped. */
+    private String lastShownMessage;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showPending = new Runnable() {
+        @Override
+        public void run() {
+            String message = pendingMessage;
+            pendingMessage = null;
+            if(message == null || message.equals(lastShownMessage))
+                return;
+            show(message, System.currentTimeMillis());
+        }
+    };
 
     public StateToaster(Context context) {
         lastToastTime = 0;
@@ -48,44 +66,54 @@
         if(!AppState.getInstance().enabled)
             return;
 
-        long now = System.currentTimeMillis();
-        // Example: a toast at 5000 ms and an event at 5800 ms give 800, which is not above 1000,
-        // so it is dropped; an event at 6001 ms gives 1001 and is shown.
-        if(now - lastToastTime > 1000) {
-            String message;
-            if(isMinimized) {
-                message = context.getString(R.string.toast_app_minimized, labelProvider.getAppName());
-                Log.d(TAG, "isMinimized: " + isMinimized);
-            } else {
-                message = context.getString(R.string.toast_app_enabled, labelProvider.getAppName());
-                Log.d(TAG, "isMinimized: " + isMinimized);
-            }
-
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-            // The timestamp moves only when a toast is shown, so dropped events do not extend the
-            // quiet period.
-            lastToastTime = now;
+        String message;
+        if(isMinimized) {
+            message = context.getString(R.string.toast_app_minimized, labelProvider.getAppName());
+            Log.d(TAG, "isMinimized: " + isMinimized);
+        } else {
+            message = context.getString(R.string.toast_app_enabled, labelProvider.getAppName());
+            Log.d(TAG, "isMinimized: " + isMinimized);
         }
+        showThrottled(message);
     }
 
     @Override
     public void onEngineRunningChanged(boolean isEngineRunning) {
         // This shares the minimize throttle, so an engine change within a second of a minimize
-        // toast shows nothing.
+        // toast is held and shown when the quiet period ends.
+        String message;
+        if(isEngineRunning) {
+            message = context.getString(R.string.toast_app_started, labelProvider.getAppName());
+            Log.d(TAG, "isEngineRunning: " + isEngineRunning);
+        } else {
+            message = context.getString(R.string.toast_app_stopped, labelProvider.getAppName());
+            Log.d(TAG, "isEngineRunning: " + isEngineRunning);
+        }
+        showThrottled(message);
+    }
+
+    private void showThrottled(String message) {
         long now = System.currentTimeMillis();
+        // Example: a toast at 5000 ms and an event at 5800 ms give 800, which is not above 1000,
+        // so it is held and shown 201 ms later, at 6001 ms; an event at 6001 ms is shown at once.
         if(now - lastToastTime > 1000) {
-            String message;
-            if(isEngineRunning) {
-                message = context.getString(R.string.toast_app_started, labelProvider.getAppName());
-                Log.d(TAG, "isEngineRunning: " + isEngineRunning);
-            } else {
-                message = context.getString(R.string.toast_app_stopped, labelProvider.getAppName());
-                Log.d(TAG, "isEngineRunning: " + isEngineRunning);
-            }
+            // A newer state supersedes anything still waiting.
+            handler.removeCallbacks(showPending);
+            pendingMessage = null;
+            show(message, now);
+        } else {
+            pendingMessage = message;
+            handler.removeCallbacks(showPending);
+            handler.postDelayed(showPending, lastToastTime + 1001 - now);
+        }
+    }
 
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-            lastToastTime = now;
-        }
+    private void show(String message, long now) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        lastShownMessage = message;
+        // The timestamp moves only when a toast is shown, so held-back events do not extend the
+        // quiet period.
+        lastToastTime = now;
     }
 
     @Override
